The two appearance toggles (kinds 3 and 4) always save their flag with an asynchronous apply. Sometimes the value has to be on disk before the next step, for example just before the app restarts to pick up a new look. Today that guarantee cannot be had. Callers should be able to ask, when they build the invoker, for a blocking write. The default stays as it is. The existing two-step order also stays: the live value changes first, and the saved copy follows under the same keys as now.

Kinds 3 and 4 each take a Boolean argument and first push it into an in-memory setting, AppearanceSettings.wallpaperAccent or AppearanceSettings.reduceTransparency. They then walk a chain of null checks: AppearanceSettings.preferences, then edit(), then putBoolean. Only then do they call apply() on the resulting editor, under the keys wallpaper_accent and reduce_transparency. apply() hands the write to a background queue and returns immediately. That suits a toggle on a settings screen, and both uses I know of build exactly these two kinds, with (byte) 3 and (byte) 4, for that purpose.

What is missing is any way to learn that the write has finished. If the flag has to survive something that follows at once, the invoker offers no such option. Examples are a forced restart or handing control to code that reads the file from another process. The SharedPreferences editor already has the other half: commit() writes synchronously and returns when the data is stored. So the wish is a choice between the two, made once per invoker.

I put the choice in the constructor rather than in a new kind. The switch sends every value it does not list to the listener broadcast in the default branch. A new kind number would take a value that today means "notify listeners" and give it a different meaning, which could quietly change what some caller gets. A per-instance flag leaves the kind space alone. It also matches how the class already works: everything about its behaviour is fixed at construction by the kind byte. I add a second constructor taking the byte and a boolean. The existing one-argument constructor delegates to it with false, so new TaggedInvoker((byte) 3) and new TaggedInvoker((byte) 4) still save through apply() exactly as before.

The two cases repeat the same nested null-check ladder word for word, differing only in the key and the value. If each copy had to branch between apply and commit, the branching would appear twice. So I move the ladder into one private method that takes the key and the value, and let both cases call it after setting the live value. The method keeps the nested-if shape the cases use now. Its innermost step picks commit() when the flag is set and apply() otherwise. The keys are passed as the same literals, so the stored format does not change and saved data keeps being read the same way.

The order within each case stays as it is. The live setting is updated before preferences is even looked at, so a null preferences object still changes what the screen shows and only skips persistence. The comment in case 3 describes that order and names apply. Once the write is delegated and may be a commit, it becomes wrong, so I rewrite it to say that the helper stores the flag, asynchronously unless the invoker was built for a blocking write.

commit() returns a boolean that says whether the write succeeded. I considered returning that from the case in place of UnitObject.INSTANCE. But every other side-effect case returns UnitObject.INSTANCE. A caller built against the shared callback interface probably does not look at the result of these kinds. Changing the return type only in the new mode would make the result depend on a constructor argument, which is surprising. So the result is ignored and both modes return UnitObject.INSTANCE. The blocking call still gives the ordering guarantee that was asked for.

Exceptions keep their path. The helper is called from inside the try in invoke, so anything thrown by edit(), putBoolean or commit() still reaches the catch and leaves through sneakyThrow unchanged. Nothing about error handling differs between the two modes.

Take kind 3 with the argument Boolean.TRUE and a non-null preferences object. Today wallpaperAccent becomes true, putBoolean("wallpaper_accent", true) is queued with apply(), and invoke returns UnitObject.INSTANCE, possibly before the file holds the value. With the one-argument constructor the new code does exactly the same. With new TaggedInvoker((byte) 3, true), invoke returns UnitObject.INSTANCE only after commit() has stored wallpaper_accent as true.

Now take kind 4 with Boolean.FALSE while AppearanceSettings.preferences is null. Today reduceTransparency becomes false and nothing is stored. Under either constructor the new code sets the live value and then returns from the helper without touching an editor. The result is UnitObject.INSTANCE in every case.

The flag has no effect on any other kind. Kind 16, for instance, builds DefaultValueProvider objects with bytes 3 and 4. Those are a different class with their own dispatch, so they are probably unaffected, though that is worth a glance. The field comment should say plainly that only kinds 3 and 4 read the flag, and the class comment gains a sentence about the option. A blocking commit on the main thread costs a disk write. That is the caller's trade-off to make, and the field comment is the place to state it.

Tests should pin down several things. The one-argument constructor must still call apply() and never commit(). The two-argument constructor with true must call commit() and never apply(). Both keys must be written with the given value. The live setting must change even when preferences is null. A null editor from edit() or from putBoolean must end the write quietly in both modes. An exception thrown by commit() should surface from invoke with its original type.

Nothing outside these two cases, the constructors, the comments and the new helper has to move. The listener broadcast, the storage configuration in kind 22 and the other casts stay as they are.

@@ -3,7 +3,9 @@
  * construction, so one class serves many unrelated callbacks. invoke switches on kind. Some cases
  * cast the argument and return a value derived from it. Others update an appearance setting and
  * persist it, apply property defaults, or build a storage configuration from a file, and any
- * unlisted kind notifies every registered listener. Any Throwable thrown inside, including checked
+ * unlisted kind notifies every registered listener. The appearance cases persist asynchronously by
+ * default; an invoker built with commitSynchronously set waits for the write to reach storage
+ * instead. Any Throwable thrown inside, including checked
  * exceptions, leaves through sneakyThrow unchanged, so callers see the original exception type
  * without a declared throws clause.
  */
@@ -22,8 +24,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the appearance flags written by kinds 3 and 4 are saved with a blocking commit
+     * instead of an asynchronous apply, so invoke returns only after the value is stored. This
+     * costs a disk write on the calling thread. Other kinds ignore it.
+     */
+    public final boolean commitSynchronously;
+
     public TaggedInvoker(byte kind) {
+        this(kind, false);
+    }
+
+    public TaggedInvoker(byte kind, boolean commitSynchronously) {
         this.kind = kind;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -55,35 +69,17 @@
                 case 3:
                     boolean accentOn = ((Boolean) argument).booleanValue();
                     // The in-memory setting changes first, so it updates even when preferences is
-                    // null and nothing is persisted; apply then writes the flag asynchronously
-                    // under wallpaper_accent.
+                    // null and nothing is persisted; persistFlag then stores the flag under
+                    // wallpaper_accent, asynchronously unless commitSynchronously is set.
                     AppearanceSettings.wallpaperAccent.setValue(Boolean.valueOf(accentOn));
-                    SharedPreferences accentPrefs = AppearanceSettings.preferences;
-                    if (accentPrefs != null) {
-                        SharedPreferences.Editor accentEditor = accentPrefs.edit();
-                        if (accentEditor != null) {
-                            SharedPreferences.Editor accentWrite = accentEditor.putBoolean("wallpaper_accent", accentOn);
-                            if (accentWrite != null) {
-                                accentWrite.apply();
-                            }
-                        }
-                    }
+                    persistFlag("wallpaper_accent", accentOn);
                     return UnitObject.INSTANCE;
                 case 4:
                     boolean reduceOn = ((Boolean) argument).booleanValue();
                     // Same order as the accent flag: the live value is set even without
-                    // preferences, and the stored copy goes under reduce_transparency.
+                    // preferences, and persistFlag stores the copy under reduce_transparency.
                     AppearanceSettings.reduceTransparency.setValue(Boolean.valueOf(reduceOn));
-                    SharedPreferences reducePrefs = AppearanceSettings.preferences;
-                    if (reducePrefs != null) {
-                        SharedPreferences.Editor reduceEditor = reducePrefs.edit();
-                        if (reduceEditor != null) {
-                            SharedPreferences.Editor reduceWrite = reduceEditor.putBoolean("reduce_transparency", reduceOn);
-                            if (reduceWrite != null) {
-                                reduceWrite.apply();
-                            }
-                        }
-                    }
+                    persistFlag("reduce_transparency", reduceOn);
                     return UnitObject.INSTANCE;
                 case 5:
                     ((Long) argument).getClass();
@@ -202,6 +198,26 @@
         }
     }
 
+    // Writes one appearance flag under key. A null preferences object or a null editor at any
+    // step leaves nothing stored. The write is queued with apply unless commitSynchronously is
+    // set, in which case commit blocks until it is stored; its success result is not reported.
+    private void persistFlag(String key, boolean value) {
+        SharedPreferences prefs = AppearanceSettings.preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor write = editor.putBoolean(key, value);
+                if (write != null) {
+                    if (this.commitSynchronously) {
+                        write.commit();
+                    } else {
+                        write.apply();
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
